The sex selection dialog on the constitution test screen is not tied to the life of the screen. If the activity is recreated while the dialog is open, the dialog disappears and the user has to start again, and its window is still attached when the old activity is destroyed. If the dialog is requested again while it is open, a second one is stacked on top and the first can no longer be closed with its own clear image. At most one dialog should be open, it should return after recreation, and it should close with the screen. The sex passed to the questionnaire stays as it is.

The sex dialog is a plain Dialog held in the builder field, and nothing connects it to the activity's lifecycle. onCreate receives savedInstanceState, but after setContentView, initView and setListener it finishes without asking whether the dialog was open before. A plain Dialog is not restored by the platform on its own, so whatever the user had on screen is lost.

The other half of that problem is teardown. When the activity is destroyed with the dialog showing, nothing at this level dismisses it. The platform then removes the window itself and complains about a leaked one. The user sees no crash, but the screen owns that window and ought to close it.

The third weakness is in showSelectSexDialog. It assigns a new Dialog to builder on every call without looking at the one already there. Suppose it runs twice, which two quick presses can probably cause before the first dialog takes over input. Dialog A opens, then dialog B opens above it, and builder now refers only to B.

The dialog's click branches make that worse, because all of them go through builder. Once B is closed, pressing the clear image on A calls dismiss on B, which is already gone, so A stays where it is. Only the back key gets rid of it. Picking male on B closes B and starts the questionnaire, while A is still waiting underneath when the user comes back.

These are all the same gap: the screen has no notion of the dialog being open or closed. So I want one answer to that question and one way to close the dialog, and I want everything else to use them. isSexDialogOpen checks that builder is set and that it is showing. dismissSexDialog dismisses whatever builder holds and clears both builder and viewDialog.

The null check alone is not enough for the first of these. A dialog is cancelable by default, so the back key can close it without passing through any branch of onClick. builder then still refers to a dialog that is not on screen. If I saved state on the strength of builder being non-null, a dialog the user had already backed out of would pop up again after recreation. With isShowing in the condition, the saved value is false in that case, and a later press builds a fresh dialog as it should.

For restoring, a single boolean in the instance state is sufficient. The dialog has three clickable images and no input of its own, so there is nothing else to carry over. I write it in onSaveInstanceState and read it at the end of onCreate. Reading it last matters: initView and setListener have run by then, so the screen behind the dialog is complete, and the inherited activity reference that the dialog needs is very likely in place too.

I considered moving the dialog into a DialogFragment, which would give restoration for free. That means a new class, a way to hand the choice back, and a dependency on how the base activity manages its fragments, which I would have to check first. For one small dialog that is a lot of machinery. An OnDismissListener that clears builder is another option, but the platform delivers that callback through a message, so for a moment the field would still be stale. Asking isShowing directly avoids the gap.

When the dialog is requested while it is already open, I prefer to return early and keep the existing one. Dismissing and rebuilding would also leave a single dialog, but it would flicker and gain nothing, since the content is identical each time. showSelectSexDialog is public, so its name and signature stay, and its comment has to change because it promises a new dialog on every call.

The male and female branches are the same five lines apart from the number. Since both have to switch to the new way of closing the dialog anyway, I fold them into startQuestion, which closes the dialog and starts BodyTestQuestionActivity. The values get names, SEX_MALE for 1 and SEX_FEMALE for 2, and the extra key remains "sex". The questionnaire therefore receives exactly what it receives today.

Taking recreation as the first example: the user opens the dialog and the system recreates the activity. Today the new instance runs onCreate with a non-null bundle, ignores it, and shows the bare screen. Afterwards the bundle holds true under "sex_dialog_open", onCreate calls showSelectSexDialog, builder is null in the new instance, and the dialog opens again. On a first launch the bundle is null and nothing opens; with a bundle that lacks the key, the default of false gives the same result.

Taking two calls in a row as the second example: today they leave two dialogs on screen and one reference. With the check, the second call finds isSexDialogOpen true and returns, so one dialog is showing and builder points at it. Pressing the female image then closes that dialog and starts the questionnaire with 2, and nothing is left over on return.

The order of teardown is worth a thought. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and closing it in onDestroy does not spoil the saved value. I dismiss before calling super.onDestroy so that the activity is still intact when its child window goes. If the dialog was never opened, dismissSexDialog finds builder null and only clears fields that are already empty. Whether a plain rotation triggers recreation depends on the manifest, which still has to be checked, but a locale change or a killed process can lead there as well.

A test should pin down recreation with the dialog open, which must show it again, and recreation after the back key has closed it, which must not. It should call showSelectSexDialog twice and verify that one press on the clear image leaves no dialog showing. It should also check that the male and female images start the questionnaire with 1 and 2 under "sex", and that destroying the activity leaves the dialog dismissed.

@@ -3,6 +3,9 @@
  * dialog for picking a sex before the questionnaire starts. A single onClick handles both screen
  * buttons and the three dialog images, telling them apart by view id. Picking a sex dismisses the
  * dialog and starts BodyTestQuestionActivity with sex 1 for male or 2 for female.
+ *
+ * The sex dialog belongs to the screen: at most one is open at a time, it is closed when the
+ * activity is destroyed, and it comes back if the activity is recreated while it was open.
  */
 package com.lorsavio.libs.businessbody;
 
@@ -22,13 +25,24 @@
 
 public class BodyTestMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the instance state records whether the sex dialog was open.
+     */
+    private static final String STATE_SEX_DIALOG_OPEN = "sex_dialog_open";
+    /**
+     * Values of the "sex" extra that BodyTestQuestionActivity is started with.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private DallavanToolbar lorsavioCoreBosftToolbar;
     private QMUIRoundButton btnTest;
     private QMUIRoundButton btnHistory;
     private View viewDialog;
     /**
-     * Holds the most recently shown sex dialog. It stays null until the test button is first
-     * pressed, which is why the dialog branches check it.
+     * Holds the sex dialog. It is null before the dialog is first shown and after this screen has
+     * closed it. The back key closes the dialog without clearing this field, so use
+     * isSexDialogOpen to find out whether the dialog is on screen.
      */
     private Dialog builder;
 
@@ -38,6 +52,11 @@
         setContentView(R.layout.activity_body_test_main);
         initView();
         setListener();
+        // Reopened last, so that the screen behind the dialog is already set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEX_DIALOG_OPEN, false)) {
+            showSelectSexDialog();
+        }
     }
 
     private void setListener() {
@@ -45,6 +64,20 @@
         btnHistory.setOnClickListener(this);
         EffectUtil.addClickEffect(btnTest);
         EffectUtil.addClickEffect(btnHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_DIALOG_OPEN, isSexDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now, so
+        // closing it here does not keep it from being reopened after a recreation.
+        dismissSexDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,31 +98,25 @@
             startActivity(new Intent(activity, BodyTestHistoryActivity.class));
 
         } else if (vId == R.id.iv_clear) {
-            if (builder != null)
-                builder.dismiss();
+            dismissSexDialog();
         } else if (vId == R.id.iv_male) {
-            if (builder != null)
-                builder.dismiss();
-            Intent intent = new Intent(activity, BodyTestQuestionActivity.class);
-            intent.putExtra("sex", 1);
-            startActivity(intent);
+            startQuestion(SEX_MALE);
         } else if (vId == R.id.iv_female) {
-            if (builder != null)
-                builder.dismiss();
-            Intent intent = new Intent(activity, BodyTestQuestionActivity.class);
-            intent.putExtra("sex", 2);
-            startActivity(intent);
+            startQuestion(SEX_FEMALE);
         }
 
     }
 
     /**
-     * Builds a new dialog on each call and replaces the builder field with it. The dialog is shown
-     * before its content is set, and the three images are looked up in the inflated view, not in
-     * the activity layout.
+     * Opens the sex dialog, or leaves it as it is when it is already open. Otherwise a new dialog
+     * is built and kept in the builder field. The dialog is shown before its content is set, and
+     * the three images are looked up in the inflated view, not in the activity layout.
      */
     public void showSelectSexDialog() {
 
+        if (isSexDialogOpen()) {
+            return;
+        }
         builder = new Dialog(activity, R.style.lorsavio_core_dialog_theme);
         builder.show();
         viewDialog = LayoutInflater.from(activity)
@@ -104,6 +131,35 @@
         ivClear.setOnClickListener(this);
         ivMale.setOnClickListener(this);
         ivFemale.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the sex dialog is on screen. A dialog closed with the back key is still held
+     * in the builder field, but it no longer counts as open.
+     */
+    private boolean isSexDialogOpen() {
+        return builder != null && builder.isShowing();
+    }
+
+    /**
+     * Closes the sex dialog if there is one and lets go of it and its content view.
+     */
+    private void dismissSexDialog() {
+        if (builder != null)
+            builder.dismiss();
+        builder = null;
+        viewDialog = null;
+    }
+
+    /**
+     * Closes the sex dialog and starts the questionnaire for the chosen sex, which is SEX_MALE or
+     * SEX_FEMALE.
+     */
+    private void startQuestion(int sex) {
+        dismissSexDialog();
+        Intent intent = new Intent(activity, BodyTestQuestionActivity.class);
+        intent.putExtra("sex", sex);
+        startActivity(intent);
     }
 
     private void initView() {
